The post list gives no way to react to a tap on a post's author. Only the delete icon and the ydqw text report taps, through the shared OnClick listener. Screens that show these rows, such as the posts and collections pages, cannot open the author's details from the list.

Tapping the author name should report the row position to the screen that wants it. Screens that do not opt in must keep today's behaviour exactly. Their existing OnClick implementations must keep compiling unchanged, and a tap on the name must still reach the row as it does now.

Today the adapter gives two views in each row a click route. In getView, holder.ydqw and holder.btn_del each get the row position as their tag and the shared MyClickListener as their click listener. MyClickListener checks that myListener is set, unboxes the tag and switches on the view id. btn_del goes to Delete and ydqw goes to Click. holder.name only receives setText(post.getName()), so nothing in the adapter wires the author name for taps, and no callback exists for it.

The obvious home for a new callback would be one more method on OnClick. That would break every current user. Both screens that use this adapter create an anonymous PostListAdapter.OnClick in place, so a new abstract method would stop both from compiling. A Java 8 default method would avoid that, but the file is written in an older style and I would rather not rely on it. A separate small interface, OnNameClick with a single NameClick(BaseAdapter, View, int), fits better. Its parameters match Delete and Click, so a screen handles it the same way. It also does not extend View.OnClickListener, so implementors are not asked for an onClick that nothing calls. It gets its own setter, setOnNameClickListener, and its own field, nameListener.

I am deliberately wiring only txt_name and not the i_tx avatar. Dispatch relies on the plain view tag carrying the position. Glide probably keeps its own request bookkeeping on the image view it loads into, and a plain tag on the CircleImageView risks clashing with it. The name already sits next to the avatar, so it works as the author's tap target without that risk.

The main behavioural risk is clickability. A view with a click listener consumes touches. If every name always got MyClickListener, a tap on the name would stop reaching the row in every list, even where no screen cares about names. The list is a SlideListView whose row handling probably depends on those touches. So in getView the name gets MyClickListener only while nameListener is set. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call matters because setting any click listener, even null, marks the view clickable. Since rows are recycled, getView has to take one branch or the other on every bind, never only one.

Because clickability is now decided at bind time, MyClickListener reading the field at tap time is no longer enough for the name. If a screen sets the name listener after rows are on screen, those rows still have a non-clickable name until they rebind. The new setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind at once. Passing null goes through the same path and turns the names back into plain text. The comment on setOnClickListener stays true, because Delete and Click still read myListener when the tap happens.

MyClickListener itself has to change shape. Its whole body currently sits inside the myListener null check, so a name tap would be dropped whenever OnClick is unset, even with a name listener present. I move the null checks into each case. btn_del and ydqw still require myListener, and the new txt_name case requires nameListener. The tag is read before the switch instead of inside the guard. This is safe because every view that can reach this listener has its tag set as a position Integer in the same bind. Views with other ids still fall through the switch untouched.

Here are two examples. First, a screen sets only the OnClick, as both current screens do. A tap on btn_del in row 3 calls Delete(adapter, v, 3) before and after the change. A tap on the name in row 2 is not handled by the adapter today, and afterwards the name is explicitly non-clickable, so the tap still goes to the row. Second, a screen also calls setOnNameClickListener. The list rebinds, and a tap on the name in row 2 now calls NameClick(adapter, v, 2) while Delete and Click keep working. If that screen never set an OnClick, btn_del and ydqw taps are still ignored, just as before.

Nothing else has to move. The constructors, getCount, getItem and getItemId stay as they are, and so do the Glide load and the text binding. The file header and the javadoc on MyClickListener describe which views carry tags and which callbacks exist, so both need a sentence about the name and its opt-in behaviour. Otherwise they would claim that all other ids are ignored.

A test should pin down several things. With no name listener, a bound row's txt_name reports isClickable() false, and performClick on it invokes no callback. After setOnNameClickListener, a rebound row's name is clickable, and performClick delivers NameClick with that row's position. Recycling a convertView from row 0 into row 5 must make the name report 5. Setting the listener back to null must make a rebound name non-clickable again. A further case should check that a name tap reaches NameClick when myListener is null, and that Delete and Click are unaffected by the name listener either way.

@@ -3,6 +3,9 @@
  * reusing rows through a Holder kept in the row tag. The delete icon and the ydqw text both carry
  * their row position as a view tag and share one click listener. That listener forwards the tap to
  * the OnClick set by setOnClickListener. Until a listener is set, taps on these views do nothing.
+ * The author name is tagged the same way, but it only takes taps while an OnNameClick is set with
+ * setOnNameClickListener; those taps go to NameClick. Without one the name stays plain text, so a
+ * tap on it still reaches the row.
  */
 package com.zennemex.myapplication.my.adapter;
 
@@ -32,6 +35,7 @@
 	}
 	private LayoutInflater inflater;
 	private OnClick myListener;
+	private OnNameClick nameListener;
 	private int contentLayout;
 	private SlideListView slideListView;
 	private SlideListView mSideslipListView;
@@ -47,6 +51,19 @@
 		this.contentLayout = contentLayout;
 		this.slideListView = slideListView;
 	}
+	/**
+	 * Reports taps on a row's author name. Rows already on screen are rebound so their names start
+	 * or stop taking taps; passing null turns the names back into plain text.
+	 */
+	public void setOnNameClickListener(OnNameClick listener) {
+		nameListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnNameClick {
+		void NameClick(BaseAdapter adapter, View v, int position);
+	}
+
 	@Override
 	public int getCount() {
 		return arr.size();
@@ -94,26 +111,43 @@
 		holder.ydqw.setOnClickListener(MyClickListener);
 		holder.btn_del.setTag(position);
 		holder.btn_del.setOnClickListener(MyClickListener);
+		// The name only takes taps while a name listener is set; otherwise it must stay
+		// non-clickable so the tap still reaches the row, even on a recycled row.
+		holder.name.setTag(position);
+		if (nameListener != null) {
+			holder.name.setOnClickListener(MyClickListener);
+		} else {
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		return convertView;
 	}
 	/**
 	 * One listener serves every row: it unboxes the position from the view tag and picks Delete or
-	 * Click by view id. E.g. tapping btn_del in row 3 calls Delete(this adapter, v, 3). Views with
-	 * other ids are ignored.
+	 * Click by view id. E.g. tapping btn_del in row 3 calls Delete(this adapter, v, 3). A tap on
+	 * txt_name goes to NameClick of the name listener instead. Each callback is skipped while its
+	 * own listener is unset. Views with other ids are ignored.
 	 */
 	private android.view.View.OnClickListener MyClickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(myListener !=null){
-				int position = (Integer) v.getTag();
-				switch(v.getId()){
-				case R.id.btn_del:
+			int position = (Integer) v.getTag();
+			switch(v.getId()){
+			case R.id.btn_del:
+				if(myListener !=null){
 					myListener.Delete(PostListAdapter.this, v, position);
-					break;	
-				case R.id.ydqw:
+				}
+				break;
+			case R.id.ydqw:
+				if(myListener !=null){
 					myListener.Click(PostListAdapter.this, v, position);
-					break;
 				}
+				break;
+			case R.id.txt_name:
+				if(nameListener !=null){
+					nameListener.NameClick(PostListAdapter.this, v, position);
+				}
+				break;
 			}
 		}
 	};
